The ring chart always fills its middle with solid white, and callers have no way to change that. On a tinted card, a dark theme or a background image, the white disc stands out instead of reading as the hole of a ring. Let code that uses the view choose the color of the middle through setCenterColor, and have the view redraw when it changes. Translucent and fully transparent colors must work too: whatever lies behind the view should show through the hole, never the inner parts of the colored segments. Views that set no color must look exactly as they do now.

The middle of the ring takes its color from centerColor, a private field initialised to -1, which as an ARGB int is opaque white. The lines around it offer ways to set the data but none to set this color, so every instance gets a white disc. That is fine on a white card and wrong on anything else. The callers I know of build the view in code with a null attribute set, or bind data to an existing instance, and then call setupDataList, so a plain setter fits how the view is used. An XML attribute would need a new styleable entry in the resources, which is a separate matter.

A setter alone is not enough, because of how the ring is made. drawRing fills each wedge all the way to the center, with useCenter true, and then hides the inner part under a disc of radius ringSize / 2f - ringWidth. The hole is only an illusion created by an opaque cover. If centerColor were transparent, the disc would paint nothing and the chart would turn into a full pie. If it were half transparent, the wedges would shine through it.

So when the center is not fully opaque, the segments themselves have to stop at the inner edge. I do that by stroking each arc rather than filling a wedge. A stroke is centered on its path, so the bounds are inset by half the band width and the stroke width is the whole band width, which puts the outer edge back at the edge of the square. The disc is still painted afterwards in centerColor, so a translucent color tints the hole and a fully transparent one leaves it untouched.

I considered stroking in every case and dropping the wedges. It would be one path instead of two, but an opaque disc over filled wedges has color beneath its antialiased rim, while a disc that merely meets a stroke does not, so a faint line of background could appear there. Existing screens never asked for that, so an opaque center keeps the present wedge drawing. The other candidate, clipping out the circle, tends to give rough edges, which would undo the antialiasing of the paint.

Take a ringSize of 195 and a ringWidth of 45, which is 65dp and 15dp at a density of 3, with one red item of fraction 1. Today the red fills the full radius of 97.5 and a white disc of radius 52.5 covers the middle. Merely changing the field to 0 in the present code would leave the whole circle red. With the new drawing and a center of 0, the bounds are inset by 22.5, the stroke runs along radius 75 with width 45, and red covers only 52.5 to 97.5. With the default -1, the alpha is 255, the bounds are not inset, and the calls give the same white-centered ring as before.

Two extremes of ringWidth need care in the stroked case. If it exceeds half of ringSize, the inset could collapse or invert the bounds, so the band is capped at the radius. At the cap the stroke reaches the center and gives a full pie, which is also what the wedge drawing shows, since a circle with a negative radius paints nothing. If it is zero, Android treats a stroke width of 0 as a hairline, not as nothing, so the segments are skipped.

The paint is a field reused between frames, so its style has to return to FILL before the disc is drawn. Otherwise the disc would become an outline, and a later opaque frame would stroke its wedges. The setter ignores an unchanged color and otherwise calls invalidate, as setupDataList does. The class comment describes only the covered pie, so it needs to mention the second way of drawing.

A test should render a measured view into a bitmap and read pixels. With the default, the center is white and a point in the band has the item color. With a transparent center, the middle pixel keeps the bitmap's background while the band is still colored. With a translucent center, the middle is the blend of that color and the background, with no trace of the segments. Switching from transparent back to an opaque color on the same instance should give a filled disc again, and a zero ringWidth with a transparent center should leave no hairline.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart from (color, fraction) pairs. It paints consecutive pie wedges for each pair
  * and then covers the middle with a filled circle, so only a band of width ringWidth stays
- * visible. setupDataList stores the list and calls invalidate, which leads to onDraw. onMeasure
+ * visible. If centerColor is not opaque, such a cover would not hide the wedges, so only the band
+ * is stroked and the background shows through the middle.
+ * setupDataList stores the list and calls invalidate, which leads to onDraw. onMeasure
  * fixes the view to a square of ringSize.
  */
 package com.wz.platform.bazi.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -34,6 +37,7 @@
      */
     private int ringSize = ResourceUtils.dpToPx(65);
     private int ringWidth = ResourceUtils.dpToPx(15); // 圆环的宽度
+    /** ARGB color of the middle of the ring, opaque white unless setCenterColor changes it. */
     private int centerColor = -1;
 
     private final Paint paint = new Paint();
@@ -56,6 +60,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color that fills the middle of the ring. With a translucent or transparent
+     * color, whatever is behind the view shows through the middle.
+     */
+    public void setCenterColor(int color) {
+        if (centerColor == color) {
+            return;
+        }
+        centerColor = color;
+        invalidate();
+    }
+
     public boolean hasData() {
         return !(dataList == null || dataList.isEmpty());
     }
@@ -70,7 +86,18 @@
         float startAngle = 0;
         float sweepAngle = 0;
         RectF rectF = new RectF(0, 0, ringSize, ringSize);
-        if (dataList != null) {
+        // Only an opaque center can hide the inner part of the wedges.
+        boolean bandOnly = Color.alpha(centerColor) < 255;
+        // A band wider than the radius is cut to the radius, which fills the whole circle.
+        float bandWidth = Math.min(ringWidth, ringSize / 2f);
+        if (bandOnly) {
+            // A stroke is centered on its path, so move the path in by half the band.
+            rectF.inset(bandWidth / 2f, bandWidth / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bandWidth);
+        }
+        // A stroke of width 0 would still be drawn as a hairline, so skip it.
+        if (dataList != null && (!bandOnly || bandWidth > 0)) {
             for (Pair<Integer, Float> item : dataList) {
                 float value = item.getSecond();
                 int color = item.getFirst();
@@ -79,12 +106,13 @@
                 sweepAngle = value * 360;
                 paint.setColor(color);
                 // With useCenter true, each wedge is filled to the center. The inner circle drawn
-                // next hides that part.
-                canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+                // next hides that part. A stroked band must not be joined to the center.
+                canvas.drawArc(rectF, startAngle, sweepAngle, !bandOnly, paint);
                 startAngle += sweepAngle;
             }
         }
         // 绘制内圆
+        paint.setStyle(Paint.Style.FILL);
         float temp = ringSize / 2f - ringWidth;
         paint.setColor(centerColor);
         canvas.drawCircle(ringSize / 2f, ringSize / 2f, temp, paint);
